Pre-chat form fields only get a keyboard type derived from their field type, with nothing about capitalization. Free-text fields should be able to ask the keyboard for a capital at each sentence start, while all other field types, email addresses especially, request no automatic capitals.

The header comment speaks of a single keyboard getter, and that getter turns the `type` of a `PreChatField` into a `KeyboardType`. A keyboard type decides which keys the user sees, but it does not say whether the keyboard should shift automatically. A composable that builds a text input from a pre-chat field therefore has to choose one capitalization for every field or repeat the check on `type` itself. Neither is good, because a free-text answer reads better with a leading capital, while an email address should not get one.

I add a second extension getter, `keyboardCapitalization`, next to the existing one and in the same shape. `PreChatFieldType.Text` gives `KeyboardCapitalization.Sentences`, and everything else gives `KeyboardCapitalization.None`. I prefer `Sentences` to `Words` because a free-text field may hold a whole question, and a short answer such as a name still gets its first capital. Returning a complete set of keyboard options would also work, but it would force decisions about the IME action and autocorrection that the field type alone cannot settle. `KeyboardCapitalization` lives in the same package as `KeyboardType`, so one import is enough.

For a field of type `PreChatFieldType.Email`, the present code yields `KeyboardType.Email` and no capitalization value. With the new getter, the same field still yields `KeyboardType.Email` and additionally `KeyboardCapitalization.None`. A field of type `PreChatFieldType.Text` yields `KeyboardCapitalization.Sentences`. Types that fall back to `KeyboardType.Ascii` get `None`, which is the cautious choice for input whose format is unknown. The value is only a request to the keyboard, so it never rewrites what the user enters.

Nothing changes on screen until the composable that renders the input passes the new value on, which is probably a small follow-up where `keyboardType` is already read. The header comment has to speak of keyboard getters in the plural and mention capitalization. A plain unit test should pin `Sentences` for `Text`, and `None` for `Email`, `Number`, `Phone` and one type that reaches the `else` branch.

@@ -1,12 +1,14 @@
 /*
- * Turns pre-chat form data into UI values: keyboard types, field labels, error messages and stage
- * titles. Labels, errors and titles read string resources, so they are composable and can only run
- * during composition, while the keyboard getter and the input check are plain code.
+ * Turns pre-chat form data into UI values: keyboard types and capitalization, field labels, error
+ * messages and stage titles. Labels, errors and titles read string resources, so they are
+ * composable and can only run during composition, while the keyboard getters and the input check are
+ * plain code.
  */
 package dorveno.util
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.ui.resources2.Strings as EmptyStringValidator
 import com.salesforce.android.smi.network.data.domain.prechat.FormField
@@ -29,6 +31,16 @@
         PreChatFieldType.Email -> KeyboardType.Email
         PreChatFieldType.Phone -> KeyboardType.Phone
         else -> KeyboardType.Ascii
+    }
+
+/**
+ * Free text asks for a capital at each sentence start; every other type, email in particular, asks
+ * for none. This is only a hint to the keyboard and never alters the entered value.
+ */
+internal inline val PreChatField.keyboardCapitalization: KeyboardCapitalization
+    get() = when (type) {
+        PreChatFieldType.Text -> KeyboardCapitalization.Sentences
+        else -> KeyboardCapitalization.None
     }
 
 /**
